The code that registers REST endpoints builds the same config in two separate places, field by field. A setting added or changed later can easily reach one place and miss the other, leaving some endpoints half configured without any error. Every registration should go through one path, and a stored config should always be complete and unchangeable. Methods, paths, response classes and cache behaviour must stay as they are.

Two of the addItem overloads have almost the same body. Each creates an empty RestConfig, copies method, response and url into it, and puts it in sMap under the command class. The only real difference is that the five-argument form also copies responseShouldCache, while the four-argument form never mentions it and relies on a boolean field starting out as false. That default is a deliberate choice about caching, yet in the code it shows up only as a missing assignment, with a comment to explain it.

The duplication matters because RestConfig accepts being half filled. Its fields are mutable and nothing requires any of them to be set. If someone adds a fifth setting and updates only one overload, the file still compiles and the endpoints registered through the other overload quietly get a null or zero. The comment on RestConfig says that executeCommand only reads it, but the class does not enforce that either.

I want the shorter overload to call the longer one with an explicit false, so there is a single place that writes to the map. I also want RestConfig to take all four values in a constructor and hold them in final fields. Delegation alone would remove the repeated lines, but the holder would still allow a forgotten field; with the constructor, a new final setting that nobody supplies becomes a compile error. Dropping the four-argument overload and passing false at each registration would also leave one path, but it would make the registration list noisier for no gain. A builder would be too much for four values that are always known together.

The results stay the same for both forms. Registering GetMessageSessionInfoCommand with 0, "/user/getMessageSessionInfo", its response class and false stores exactly those values today, and the constructor stores the same ones. A four-argument call with method 0 and some path stores that method and path today and leaves the flag at false because nobody sets it; afterwards it stores the same method and path, and the flag is false because it is passed. The key is still the command class and the write is still a put, so a repeated registration replaces the earlier one as before. The constructor takes its arguments in the order addItem already uses, which keeps the one call to it easy to check.

Two comments have to follow the code. The one in the static block says that the shorter overload leaves the flag at the boolean default, and the one on RestConfig says that addItem fills it before storing it; neither would describe what happens any more. Other classes reach this one through executeCommand, whose signature is not involved, so no caller has to change. A test should pin down that a command registered without a cache flag and one registered with false both end up uncached, each with its own method and path. Since the map and the overloads are private, it would probably have to check this on the request that executeCommand returns.

@@ -57,8 +57,8 @@
         addItem("/pm/findFamilyBillAndPaysByFamilyIdAndTime", FindFamilyBillAndPaysByFamilyIdAndTimeCommand.class, FindFamilyBillAndPaysByFamilyIdAndTimeRestResponse.class);
         addItem("/pm/listFamilyBillsAndPaysByFamilyId", ListFamilyBillsAndPaysByFamilyIdCommand.class, ListFamilyBillsAndPaysByFamilyIdRestResponse.class);
         addItem("/pm/getFamilyStatistic", GetFamilyStatisticCommand.class, GetFamilyStatisticRestResponse.class);
-        // Passing false here gives the same result as the four-argument overload, which leaves
-        // responseShouldCache at the boolean default.
+        // Passing false here gives the same result as the four-argument overload, which passes
+        // false for responseShouldCache itself.
         addItem(0, "/user/getMessageSessionInfo", GetMessageSessionInfoCommand.class, GetMessageSessionInfoRestResponse.class, false);
         addItem(0, "/ui/user/getContactInfoByUserId", GetContactInfoByUserIdCommand.class, UserGetContactInfoByUserIdRestResponse.class, false);
     }
@@ -123,30 +123,28 @@
      * Stores a config with responseShouldCache left false.
      */
     private static void addItem(int method, String url, Class commandClazz, Class<? extends RestResponseBase> responseClazz) {
-        RestConfig config = new RestConfig();
-        config.method = method;
-        config.response = responseClazz;
-        config.url = url;
-        sMap.put(commandClazz, config);
+        addItem(method, url, commandClazz, responseClazz, false);
     }
 
     private static void addItem(int method, String url, Class commandClazz, Class<? extends RestResponseBase> responseClazz, boolean responseShouldCache) {
-        RestConfig config = new RestConfig();
-        config.method = method;
-        config.response = responseClazz;
-        config.url = url;
-        config.responseShouldCache = responseShouldCache;
-        sMap.put(commandClazz, config);
+        sMap.put(commandClazz, new RestConfig(method, url, responseClazz, responseShouldCache));
     }
 
     /**
-     * Holds one endpoint's settings. addItem fills it before putting it in the map, and
-     * executeCommand only reads it.
+     * Holds one endpoint's settings. All of them are set at construction and never change, and
+     * executeCommand only reads them.
      */
     private static class RestConfig {
-        String url;
-        int method;
-        Class<? extends RestResponseBase> response;
-        boolean responseShouldCache;
+        final String url;
+        final int method;
+        final Class<? extends RestResponseBase> response;
+        final boolean responseShouldCache;
+
+        RestConfig(int method, String url, Class<? extends RestResponseBase> response, boolean responseShouldCache) {
+            this.method = method;
+            this.url = url;
+            this.response = response;
+            this.responseShouldCache = responseShouldCache;
+        }
     }
 }
